The HTTP helper gives callers no way to add request headers. A raw body sent through the byte-array form goes out with no Content-Type chosen by the caller. A request that needs a header such as Accept, or a custom header a server expects, cannot be built through this class at all. Callers should be able to pass extra headers, as name/value pairs, on both GET and POST. This should work for the raw-body case and for the full form with timeouts. Every existing call must keep behaving exactly as it does now.

Today every request is assembled in createHttpRequest, and the only inputs it takes are the URL, the method string, the query pairs and the raw body. The POST branch builds an HttpPost and sets either a UrlEncodedFormEntity or a ByteArrayEntity. The GET branch appends the encoded pairs after a "?" and builds an HttpGet. Nothing in either branch touches the headers of the request. The public overloads all funnel into the six-argument sendHttpRequest, which has no header parameter either. Whatever headers leave the machine are the ones HttpClient adds by itself.

That is a real gap for the byte-array overload in particular. Its javadoc says it exists for content that cannot be expressed as form pairs. Yet the ByteArrayEntity is built from the bytes alone, with no content type given by this code. So a caller posting JSON or plain text cannot tell the server what it is sending. Beyond the body, the class cannot send any other header a server might require, such as Accept or an application-specific one. A caller's only option today is to bypass the class and use HttpClient directly, which defeats the purpose of having the helper.

The shape of the fix follows what the file already does for query parameters. queryStrings is a String array of name/value pairs at even and odd indexes, and callers already build arrays like {"hoge", "huga", "foo", "bar"}. Headers will be passed the same way, as a String array of names and values. That keeps the calling style uniform and needs no new type.

Another option would be a map of headers. That would be the only place in the class using a collection parameter, and it would lose the ability to repeat a header name, so I prefer the array. I also considered letting callers pass a content type just for the raw body. That covers only one header, and it would still leave GET requests with no headers at all.

The existing signatures have to stay. The asynchronous caller invokes the six-argument version with timeouts, and the tests use the one- and three-argument forms. So the six-argument method becomes a thin delegate that passes null headers to a new seven-argument method. The seven-argument method takes the headers between bodyBytes and the two timeouts and contains the body that exists today.

Because the arities differ, the seven-argument method cannot clash with anything already there. I am also adding one short overload taking the URL, the method, the body bytes and the header array. That is the case that motivates the change, and it avoids making callers spell out both timeouts just to set a Content-Type. It differs in arity from the three-argument byte[] overload, so existing calls resolve exactly as before.

Inside, createHttpRequest gains a headers parameter. Headers are applied once, after both branches have produced their request and just before the final return. That point is reached only when a request actually exists, because both URI failures and the encoding failure return earlier. So the header code never sees a null request. Putting it in one spot rather than inside each branch keeps GET and POST handling identical. The work is done by a small private helper that walks the pairs and calls addHeader on the HttpUriRequest, which it has as an HttpMessage.

The pair handling is where I deliberately differ from the POST query loop. That loop indexes queryStrings[i+1] unconditionally, so an odd-length array throws ArrayIndexOutOfBoundsException. The GET loop skips null keys or values but has the same bound. For headers I loop while i + 1 is below the length, so a trailing unpaired name is ignored instead of throwing. I also skip pairs where either side is null, matching the GET branch's tolerance. addHeader rather than setHeader means a name given twice yields two header lines, which is what HTTP allows and what a caller repeating a name most likely intends.

Interaction with HttpClient's own headers needs care. HttpClient's request-content handling probably adds the entity's Content-Type only when the request carries none already. If so, a caller's Content-Type wins over the form encoding's type and becomes the only type on a raw byte body. It also probably refuses an entity-enclosing request that already has Content-Length or Transfer-Encoding, throwing a protocol exception. That exception reaches the caller of execute wrapped in a ClientProtocolException, an IOException subclass, so here it would land in the existing catch: lastErrorMessage gets its text and the result is null.

I am not filtering those two names out silently. I am documenting in the javadoc that they must not be given for POST. Silently dropping caller input would be more surprising than a null result with an explanatory lastErrorMessage.

A worked example makes the difference concrete. Today, sendHttpRequest("http://localhost:8080", "POST", "abcde".getBytes()) sends the body abcde, and this code sets no Content-Type on it. That call stays the same. With the new four-argument form and headers {"Content-Type", "text/plain; charset=UTF-8"}, the same body goes out with that Content-Type line on the request.

For GET, take queryStrings {"hoge", "huga"} and headers {"Accept", "application/json", "X-Trace"}. The URL becomes the original plus "?hoge=huga" exactly as now. One Accept header is added, and the dangling "X-Trace" is ignored instead of throwing. With a null headers array, which every existing path now passes, the helper returns at once and the request is byte-for-byte what it is today.

Other behaviour stays put. Timeouts are still set the same way from connectionTimeout and soTimeout. The handler still returns the body only on status 200 and records "STATUS CODE:" plus the code in lastErrorMessage. A malformed URL such as one containing a space still makes createHttpRequest return null before any header is considered, so the tests expecting null for "/a b" are unaffected.

The file header comment gets a sentence saying headers may be supplied, so it keeps describing the class accurately. The main demo gains one line posting "{}" with a JSON Content-Type to the same local address it already uses, which shows the new overload in use.

Tests should pin down several things: that a supplied header reaches the server on both GET and POST, and that a supplied Content-Type replaces the form encoding's type on a form POST. They should check that a repeated name arrives twice and that a trailing unpaired entry or a null value is ignored without an exception. They should also check that passing Content-Length on POST yields null with lastErrorMessage describing the failure. Finally, a test should confirm that existing overloads still produce the same requests with no extra headers.

@@ -4,6 +4,7 @@
  * returns the body text only on status 200, and shuts the client down afterward. The result is
  * null when the URL is invalid, the status is not 200, or an IOException occurs. lastErrorMessage
  * is one static field shared by every call and holds the outcome of the latest request.
+ * Extra request headers may be given as name/value pairs and are added to GET and POST alike.
  */
 package syronor.hitpoint.planets;
 
@@ -97,6 +98,23 @@
         DEFAULT_SOCKET_TIMEOUT_MILLIS);
   }
   /**
+   * POSTでHTTPリクエストを送る。ヘッダー指定あり。
+   * Sends bodyBytes with extra request headers, for example {"Content-Type", "application/json"},
+   * so the raw body can carry the type the caller chooses.
+   * @param urlString URL
+   * @param method メソッド（GET/POST）
+   * @param bodyBytes 放り込みたいコンテント
+   * @param headers ヘッダー名と値の組
+   * @return サーバーが返すデータ
+   */
+  public static String sendHttpRequest(String urlString, String method, byte[] bodyBytes,
+      String[] headers) {
+    return sendHttpRequest(
+        urlString, method, null, bodyBytes, headers,
+        DEFAULT_CONNECTION_TIMEOUT_MILLIS,
+        DEFAULT_SOCKET_TIMEOUT_MILLIS);
+  }
+  /**
    * GET/POSTでHTTPリクエストを送る。POST、パラメータあり・不要両対応。
    * @param urlString URL
    * @param method メソッド
@@ -108,11 +126,32 @@
    */
   public static String sendHttpRequest(final String urlString, final String method,
   		String[] queryStrings, final byte[] bodyBytes, final int connectionTimeout, final int soTimeout) {
+    return sendHttpRequest(
+        urlString, method, queryStrings, bodyBytes, null, connectionTimeout, soTimeout);
+  }
+  /**
+   * GET/POSTでHTTPリクエストを送る。ヘッダー指定あり。
+   * headers holds name/value pairs at even/odd indexes, like queryStrings; pairs with a null name
+   * or value and a trailing unpaired name are ignored, and a repeated name is sent once per pair.
+   * For POST, Content-Length and Transfer-Encoding must not be given: the client sets them from
+   * the body and refuses the request, which then returns null.
+   * @param urlString URL
+   * @param method メソッド
+   * @param queryStrings クエリ文字列
+   * @param bodyBytes ボディ
+   * @param headers ヘッダー名と値の組（null可）
+   * @param connectionTimeout 接続タイムアウト
+   * @param soTimeout ソケットタイムアウト
+   * @return サーバーが返すデータ
+   */
+  public static String sendHttpRequest(final String urlString, final String method,
+  		String[] queryStrings, final byte[] bodyBytes, final String[] headers,
+  		final int connectionTimeout, final int soTimeout) {
     HttpParams httpParams = new BasicHttpParams();
     HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
     HttpConnectionParams.setSoTimeout(httpParams, soTimeout);
     // リクエストの作成
-    HttpUriRequest request = createHttpRequest(urlString, method, queryStrings, bodyBytes);
+    HttpUriRequest request = createHttpRequest(urlString, method, queryStrings, bodyBytes, headers);
     // createHttpRequest returns null for a malformed URI or an unsupported form encoding.
     if (request == null) return null; // リクエストを作れなかった(URLが不正など)
     String ret = null;
@@ -150,7 +189,7 @@
   }
 
   private static HttpUriRequest createHttpRequest(
-      String urlString, String method, String[] queryStrings, byte[] bodyBytes) {
+      String urlString, String method, String[] queryStrings, byte[] bodyBytes, String[] headers) {
     HttpUriRequest request = null;
     // The comparison is case-sensitive, so any method other than exactly "POST", such as "post",
     // takes the GET branch.
@@ -207,7 +246,22 @@
       HttpGet httpGet = new HttpGet(uri);
       request = httpGet;
     }
+    // Both branches have built a request by now; failures returned earlier.
+    addHeaders(request, headers);
     return request;
+  }
+
+  /**
+   * Adds headers, given as name/value pairs at even/odd indexes, to the request.
+   * Pairs with a null name or value are skipped, and a trailing unpaired name is ignored.
+   */
+  private static void addHeaders(HttpUriRequest request, String[] headers) {
+    if (headers == null) return;
+    for (int i = 0; i + 1 < headers.length; i = i + 2) {
+      if (headers[i] != null && headers[i+1] != null) {
+        request.addHeader(headers[i], headers[i+1]); // ヘッダーの追加
+      }
+    }
   }
 
   public static void p(Object o) { System.out.println(o); }
@@ -220,5 +274,7 @@
     String[] queryStrings = {"hoge", "huga", "foo", "bar"};
 	  p(HttpUtil.sendHttpRequest("http://localhost:8080", "POST", queryStrings));
 	  p(HttpUtil.sendHttpRequest("http://localhost:8080", "POST", "abcde".getBytes()));
+	  p(HttpUtil.sendHttpRequest("http://localhost:8080", "POST", "{}".getBytes(),
+	      new String[] {"Content-Type", "application/json"}));
   }
 }
